Ten calls in UserNet that send a parameter map each write out the request time and the language by hand. Nine repeat the same epoch-seconds expression; the points task list sends the start of the day instead, which is easy to miss among near-identical lines. A new call can easily forget one of the two fields or get the time format wrong. The rules for these common fields should be stated in one place, with each call showing only what is particular to it. Method signatures and the keys and values sent to the server must stay exactly the same.

Ten methods here prepare a parameter map in the same way: membersPayed, getIntegralAgreement, getUserIntegralInfo, getIntegralList, integralSgin, addHealthWarningContact, getTotalGuardCount, getGuardianPackageInfo, createGuardOrder and guradPayCallback. Each creates a HashMap, puts appTime, puts locale from SystemUtils.getLanguage().getLanguage(), and adds whatever that call needs. Three of them, the agreement, the points info and the guard count, plus the package info as a fourth, add nothing further, so their whole preparation is boilerplate.

The cost is not the typing but that the rule lives nowhere. appTime has to be whole seconds, and it has to be a string. Both facts are only implied by String.valueOf(System.currentTimeMillis() / 1000), written nine times. Someone adding an eleventh call copies a neighbour and hopes it is the right one. Dropping the division or the conversion compiles without complaint, because the map takes any Object.

Copying the wrong neighbour is a real risk, because getIntegralList is different on purpose. Its appTime is String.valueOf(DateUtil.getDayStartTime()), so all requests on one day carry the same value. At present a comment and a local variable explain that in the middle of the method. I want the two meanings of appTime to have names that sit next to each other, so choosing between them is a visible decision.

I settle on a small private nested class, RequestParams. Its constructor takes the appTime string and puts appTime and locale, so an instance without both cannot exist. Two factories, now() and dayStart(), are the intended ways to get one. A with() method adds a field and returns the same object, and toMap() hands over the map for the service call.

The plainer alternative is a static method that returns a prefilled map, with each caller continuing to put its own fields. That would remove the duplication too. I prefer the chained form because the map then comes into being in a single statement: the kind of time, followed by the call's own fields. In createGuardOrder the locale line currently sits between the product id and the pay type, and in addHealthWarningContact it comes after the contact fields. With the chain the common fields can no longer be scattered among the specific ones.

I also consider folding membersPayed and guradPayCallback into one shared builder, since both send orderNo and an empty signData beside the common fields. I leave them separate. They go to different services, and the fact that their keys agree today is no promise that they always will. Each keeps its own orderNo and signData entries written out, with the same values as now, and the comments that explain them stay where the reader needs them.

The class has to be static. getIntegralAgreement is a static method and has no UserNet instance, so an inner class tied to one could not be created there. A static nested class serves that method and the instance methods alike, and none of the preparation needs mUserService or any other instance state.

Take integralSgin(5, observer) with the clock at 1700000000123 milliseconds and the language "en". The present lines produce appTime "1700000000", locale "en", sginCount 5 as an Integer, and sginTime as the raw value of DateUtil.getDayStartTime(). With the new lines, now() computes the same "1700000000", the constructor adds "en", and the two with() calls box the same two values. The map has the same four entries with the same types, which matters because sginTime must not turn into a string merely because appTime is one.

For createGuardOrder("7", "3", observer) at the same moment, the present map holds appTime "1700000000", clientType "2", guardProductId "7", locale "en" and payType "3". The new map holds those five entries as well. Only the order of insertion differs, since locale now goes in straight after appTime. It is a HashMap in both cases, and that class promises no iteration order, so nothing can properly rely on the sequence of the puts.

Null arguments behave as before. If an orderNo or contactNumber arrives as null, put on a HashMap accepts it today and the key is present with a null value. with() is a bare put, so it does the same, and I deliberately add no check there: whether a null belongs in such a request is a separate question. Likewise, naming a field twice would let the later value win, exactly as two puts do now.

Each factory call builds a fresh object with its own HashMap. No map is shared between requests, and the time and language are read anew for each call, as they are now. That matters when the user switches language between two requests: a stored template map would go on sending the old locale. toMap() returns the map itself rather than a copy, which is fine because the builder is dropped in the same statement.

Callers need no attention. The payment screens create a UserNet and call membersPayed or guradPayCallback with an order number and an observer, and the points screen calls getIntegralAgreement statically. All of those signatures stay. The service lines stay too, since each method still ends up with a local named params of type Map<String, Object>. In getIntegralList the early return comes before any of this and is left alone.

The comments need some care. The explanation of the day-start appTime moves from getIntegralList to dayStart(), because that is where the choice now lives. The remark in integralSgin that sginCount stays an int and sginTime is not a string like appTime is still true, so it stays beside those two fields. The one in guradPayCallback about the same four keys as membersPayed also remains correct.

A test should pin down the maps that reach the services, probably through a fake service, since RequestParams is private and is only a means to an end. For each of the ten methods it should check the exact key set, that appTime is a string, and that locale matches the current language. Two cases deserve their own assertions: getIntegralList must send the day start as appTime, and integralSgin must send the current seconds as appTime while sginTime keeps its raw day-start type. Those are the values a careless consolidation would most easily blur.

@@ -54,6 +54,52 @@
      */
     private final UserService mUserService = RetrofitManager.Companion.getInstance().apiUser();
 
+    /**
+     * Builds the parameter map of one server call. Every instance starts with the two common
+     * fields, appTime and the current language as locale, so a call only names the fields of its
+     * own. The two factories differ in what appTime means.
+     */
+    private static final class RequestParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        private RequestParams(String appTime) {
+            values.put("appTime", appTime);
+            values.put("locale", SystemUtils.getLanguage().getLanguage());
+        }
+
+        /**
+         * appTime is the current time in whole epoch seconds, sent as a string. This is the usual
+         * choice.
+         */
+        static RequestParams now() {
+            return new RequestParams(String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        /**
+         * appTime is the day start from DateUtil rather than the current time, so every request on
+         * the same day sends the same value.
+         */
+        static RequestParams dayStart() {
+            return new RequestParams(String.valueOf(DateUtil.getDayStartTime()));
+        }
+
+        /**
+         * Adds one field of the call itself. The value keeps its type and may be null, as with a
+         * plain put.
+         */
+        RequestParams with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * The map to hand to the service; it is the builder's own map, not a copy.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
     //查询用户运动详情
     public void getSportDetail(int movementType, String syncId, int maxType, String maxValue, BaseObserver<SportResultModel> observer) {
         // Only movementType is always sent; syncId is added only when non-null and non-empty.
@@ -197,13 +243,12 @@
      * @param observer
      */
     public void membersPayed(String orderNo, BaseObserver<UserModel> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
-        params.put("orderNo", orderNo);
-        // signData is always the empty string here, so apart from time and locale only orderNo
-        // changes between calls.
-        params.put("signData", "");
+        Map<String, Object> params = RequestParams.now()
+                .with("orderNo", orderNo)
+                // signData is always the empty string here, so apart from time and locale only
+                // orderNo changes between calls.
+                .with("signData", "")
+                .toMap();
         mUserService.membersPayed(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -216,9 +261,7 @@
     public static void getIntegralAgreement(BaseObserver<String> observer){
         // Being static, it gets the user service from RetrofitManager directly instead of through
         // mUserService.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.now().toMap();
         RetrofitManager.Companion.getInstance().apiUser().getIntegralAgreement(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -229,9 +272,7 @@
      * @param observer
      */
     public void getUserIntegralInfo(BaseObserver<UserIntegralInfo> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.now().toMap();
         mUserService.getUserIntegralInfo(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -246,12 +287,7 @@
                 && !IntegralTaskDao.isEmpty()){
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Here appTime is the day start from DateUtil rather than the current time, so every
-        // request on the same day sends the same value.
-        String startTime = String.valueOf(DateUtil.getDayStartTime());
-        params.put("appTime", startTime);
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.dayStart().toMap();
         mUserService.getIntegralList(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -277,13 +313,12 @@
      * @param observer
      */
     public void integralSgin(int sginCount, BaseObserver<Integer> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
-        // sginCount stays an int and sginTime is the raw day-start value, not a string like
-        // appTime.
-        params.put("sginCount", sginCount);
-        params.put("sginTime", DateUtil.getDayStartTime());
+        Map<String, Object> params = RequestParams.now()
+                // sginCount stays an int and sginTime is the raw day-start value, not a string
+                // like appTime.
+                .with("sginCount", sginCount)
+                .with("sginTime", DateUtil.getDayStartTime())
+                .toMap();
         mUserService.integralSgin(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -355,54 +390,47 @@
      * @param observer
      */
     public void addHealthWarningContact(String contactNumber, String contactType, BaseObserver<HealthWarningModel> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("contactNumber", contactNumber);
-        params.put("contactType", contactType);
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.now()
+                .with("contactNumber", contactNumber)
+                .with("contactType", contactType)
+                .toMap();
         RetrofitManager.Companion.getInstance().apiGuard().addHealthWarningContact(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
     public void getTotalGuardCount(BaseObserver<GuardTotalCountModel> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.now().toMap();
         RetrofitManager.Companion.getInstance().apiGuard().getTotalGuardCount(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
     public void getGuardianPackageInfo(BaseObserver<List<GuardianPackagePriceModel>> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
+        Map<String, Object> params = RequestParams.now().toMap();
         RetrofitManager.Companion.getInstance().apiGuard().getGuardianPackageInfo(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
     public void createGuardOrder(String guardProductId, String payType, BaseObserver<GuardianOrderModel> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        // clientType is always "2"; the product id and pay type are passed through as given.
-        params.put("clientType", "2");
-        params.put("guardProductId",guardProductId);
-        params.put("locale",SystemUtils.getLanguage().getLanguage());
-        params.put("payType",payType);
+        Map<String, Object> params = RequestParams.now()
+                // clientType is always "2"; the product id and pay type are passed through as given.
+                .with("clientType", "2")
+                .with("guardProductId", guardProductId)
+                .with("payType", payType)
+                .toMap();
         RetrofitManager.Companion.getInstance().apiGuard().createOrder(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
     public void guradPayCallback(String orderNo, BaseObserver<Object> observer){
-        Map<String, Object> params = new HashMap<>();
-        params.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
-        params.put("orderNo", orderNo);
-        // Same four keys as membersPayed, sent to the guard service's callback endpoint.
-        params.put("signData", "");
+        Map<String, Object> params = RequestParams.now()
+                // Same four keys as membersPayed, sent to the guard service's callback endpoint.
+                .with("orderNo", orderNo)
+                .with("signData", "")
+                .toMap();
         RetrofitManager.Companion.getInstance().apiGuard().guardPayCall(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
